The database sync class repeats itself in a way that makes it hard to change safely. Every outcome is reported by building a result object by hand, with the success flag, message and sync type spelled out each time. The loop that applies a version item mixes running its SQL, raising and saving the local version, and deciding when to stop, all in one deep branch. The transaction helper also computes its own outcome twice. I want the same behaviour in a shorter form, so that later changes to reporting or version bookkeeping only need to be made once.

Today `sync` reports its outcome to observers in four places, and `getVersion` does it in a fifth. Each site writes `notifyObservers(new SyncResult(...))` in full, with a boolean, a message and `syncType`. Two of them are the same success report, `true` with "ok", one on the early exit when the server version is not newer and one at the end. The other three are failures: the stop after a failed item, the `catch (Exception e)` around the whole update, and the JSON parse failure in `getVersion`. Nothing is wrong with the results themselves. The trouble is that the shape of a result is restated five times, and the "ok" literal twice. Any change to how success or failure is reported would have to touch every copy and keep them in step.

The loop body is the second source of noise. For each newer item it builds `sqlList` with `SQLUtils.getSQL`, calls `doSync`, and then sits inside an if/else. The success branch raises `BoxApplication.databaseVersion`, persists it through `SyncSettingDAO` and logs. The failure branch logs, notifies and returns. So the policy for the whole run, which is to skip older items, stop at the first failure and report it, is tangled with the per-item bookkeeping, which is to apply, commit, then save the version. That bookkeeping only concerns one item and one transaction, and it reads better as its own step.

The third spot is the end of `doSync`. It declares `boolean result = false` at the top, tests `errorCount == 0` once to decide on `setTransactionSuccessful`, calls `endTransaction`, then tests `errorCount == 0` again to set `result`. The two tests cannot disagree, so one boolean computed once says the same thing.

My plan has three parts. First, two small private helpers, `notifySuccess(int syncType)` and `notifyFailure(String message, int syncType)`, become the only places that build a `SyncResult`. Second, a private `applyVersion(SQLiteDatabase db, DatabaseVersionItem item)` does the per-item work: it builds the SQL list and runs it through `doSync`. It returns false at once if the transaction did not commit. Otherwise it raises and saves the local version, logs the success line with the SQL count, and returns true. The loop in `sync` keeps the skip test, and on `!applyVersion(...)` it keeps its current failure log, notifies and returns. Third, `doSync` computes `success` once, uses it for the commit decision and returns it.

I could have made `applyVersion` notify observers itself on failure, but I keep reporting in `sync`. The failure log line there uses `newVersion`, which only has meaning for the run as a whole. The decision to stop the loop and the `return` that triggers the `finally` close also belong to the run. The comment about raising the version only after a commit moves with the code into `applyVersion`'s doc comment, because it describes that method now, not the loop. I also considered a single `notifyResult(boolean, String, int)` helper. Two helpers read better, though, because every success uses the same "ok" text, and putting that text in one place is part of the point.

In `getVersion` I leave the nested try alone. The inner `catch (Exception e)` absorbs anything thrown while reading the field, including a possible `JSONException` from the helper, and keeps the result at -1. The outer catch only sees a failure from the `JSONObject` constructor. Merging the two would turn an unreadable field into `NaN` and an extra failure report, which changes behaviour. Only the outer catch's notification switches to `notifyFailure`.

Nothing a caller sees should change. `SyncClient` builds the client with just a context and still gets a public constructor and `sync(Object)`. The messages stay as they are: "ok", "升级失败,停止后续版本更新", and `e.toString()` in both catches. The types passed along stay the same, and so does the order of notifications. The failure log line in the loop prints `BoxApplication.databaseVersion` before any change to it. That still holds, because `applyVersion` only assigns the version after `doSync` returned true. The success log is printed after the assignment, as before, so it still shows the new version.

Here is a concrete case. The local version is 1 and the server reports 3. The XML sorts to items 2 and 3, and item 3 contains one bad statement. Today item 2 commits, the version becomes 2 and is saved, the success line is logged, item 3's transaction rolls back, the failure line reports version 2 with target 3 and current item 3, and one failure result reaches observers. In the new form `applyVersion` does the item 2 part and returns true. For item 3 it returns false before touching the version, so the loop logs the same line and `notifyFailure` sends the same failure result. The `finally` closes the database in both versions.

A second case is an item whose data produces an empty list. `doSync` runs no statements, so `errorCount` stays 0, and it commits and returns true, both before and after. `applyVersion` then raises the version to that item's number and logs "执行SQL数:0", exactly as the old success branch did. Duplicates behave the same too. With items 2, 2, 3 and local 1, the second 2 is still skipped by the loop's own test, because `applyVersion` has already advanced `BoxApplication.databaseVersion` by then.

There are smaller points to confirm. `List`, `SQLUtils`, `SyncSettingDAO` and `SyncResult` are still used after the move, so the imports stay unchanged. The doc comment on `doSync` still holds word for word: every statement runs, it commits only on zero errors, and an empty list returns true. The `finally` comment about the return after a failed item is still accurate, because that return is still in the loop. The comment on the `NaN` early return is also still right, since `getVersion` still notifies before returning `NaN`.

A test should pin down the observable sequence. It should check that a server version at or below the local one yields exactly one success "ok" result tagged with the passed type. It should check that a failing middle item yields one failure result with the stop message while the earlier item's version stays saved, and that an `Integer` argument changes the type on every result, including the failure from `getVersion`. At the unit level, it should check that `doSync` returns false and rolls back when any statement throws, even if later statements succeed.

Altogether this makes `sync` shorter and easier to follow. It handles ordering, skipping, stopping and reporting. One item's transaction and version bookkeeping sit behind a single call, and building a `SyncResult` happens in two one-line helpers instead of five copies.

@@ -71,7 +71,7 @@
 		if (newVersion <= BoxApplication.databaseVersion) {
 			LogUtil.printLog("未发现数据库版本更新." + "当前版本:"
 					+ BoxApplication.databaseVersion + ",服务器版本:" + newVersion);
-			notifyObservers(new SyncResult(true, "ok", syncType));
+			notifySuccess(syncType);
 			return;// 当前版本大于或等于服务器版本，不需要更新
 		}
 
@@ -91,28 +91,18 @@
 					if (item.getVersion() <= BoxApplication.databaseVersion) {
 						continue;// 当前的版本大于等于当前一段数据的版本，不需要执行SQL。
 					}
-					List<String> sqlList = SQLUtils.getSQL(item.getData());
-					if (doSync(db, sqlList)) {
-						// Raised and persisted only after the item's transaction committed, so a
-						// later sync resumes at the first item that failed.
-						BoxApplication.databaseVersion = item.getVersion();
-						new SyncSettingDAO(context)
-								.setDatabaseVersion(BoxApplication.databaseVersion);
-						LogUtil.printLog("数据库版本号为:"
-								+ BoxApplication.databaseVersion + ",升级成功,执行SQL数:"
-								+ sqlList.size());
-					} else {
+					if (!applyVersion(db, item)) {
 						LogUtil.printLog("数据库版本号为:"
 								+ BoxApplication.databaseVersion + ",目标版本号为:"
 								+ newVersion + ",当前执行版本号:" + item.getVersion()
 								+ ",升级失败,停止后续版本更新");
-						notifyObservers(new SyncResult(false, "升级失败,停止后续版本更新", syncType));
+						notifyFailure("升级失败,停止后续版本更新", syncType);
 						return;
 					}
 				}
 			}
 		} catch (Exception e) {
-			notifyObservers(new SyncResult(false, e.toString(), syncType));
+			notifyFailure(e.toString(), syncType);
 			e.printStackTrace();
 			return;
 		} finally {
@@ -120,7 +110,33 @@
 			// failed item.
 			dbManager.closeDatabase();
 		}
+		notifySuccess(syncType);
+	}
+
+	private void notifySuccess(int syncType) {
 		notifyObservers(new SyncResult(true, "ok", syncType));
+	}
+
+	private void notifyFailure(String message, int syncType) {
+		notifyObservers(new SyncResult(false, message, syncType));
+	}
+
+	/**
+	 * Runs one item's SQL through doSync. The local version is raised and persisted only after the
+	 * item's transaction committed, so a later sync resumes at the first item that failed.
+	 */
+	private boolean applyVersion(SQLiteDatabase db, DatabaseVersionItem item) {
+		List<String> sqlList = SQLUtils.getSQL(item.getData());
+		if (!doSync(db, sqlList)) {
+			return false;
+		}
+		BoxApplication.databaseVersion = item.getVersion();
+		new SyncSettingDAO(context)
+				.setDatabaseVersion(BoxApplication.databaseVersion);
+		LogUtil.printLog("数据库版本号为:"
+				+ BoxApplication.databaseVersion + ",升级成功,执行SQL数:"
+				+ sqlList.size());
+		return true;
 	}
 
 	/**
@@ -130,7 +146,6 @@
 	 */
 	private boolean doSync(SQLiteDatabase db, List<String> sqlList) {
 		db.beginTransaction();
-		boolean result = false;
 		String debug = "";
 		int errorCount = 0;
 		for (String str : sqlList) {
@@ -143,16 +158,14 @@
 			}
 		}
 		LogUtil.printLog("执行SQL:" + debug);
-		if (errorCount == 0) {
+		boolean success = errorCount == 0;
+		if (success) {
 			db.setTransactionSuccessful();
 		} else {
 			LogUtil.printLog("数据库升级出错,错误SQL数:" + errorCount);
 		}
 		db.endTransaction();
-		if (errorCount == 0) {
-			result = true;
-		}
-		return result;
+		return success;
 	}
 
 	/**
@@ -174,7 +187,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			notifyObservers(new SyncResult(false, e.toString(), syncType));
+			notifyFailure(e.toString(), syncType);
 			e.printStackTrace();
 			result = Float.NaN;
 		}
